When the player connects, registers, lists tables, joins a table or opens a new one, the network call runs inside the timer tick. The screen freezes until the server answers. Worse, if the call throws, the pending command is never cleared, so the game silently repeats the same failing request on every tick.

The goal is for the current screen to keep animating and responding while a command waits on the server. A failed command should run only once and tell the player what went wrong in an alert. The table-full alert and the switch to the game screen must keep working as they do now.

Today `run` is the body of a `TimerTask` scheduled every `circletime` milliseconds, which is 100. On each tick it first checks `pr.ca`, and if a command is pending it calls `command()` directly, on the timer thread. `command()` switches on `pr.ca` and calls into `pr.ld`: `connect()`, `registerNewUser()`, `joinTable(pr.tid)`, `newTable()`, and afterwards `tableState(pr.ld.tableid)` when a table was opened. These are almost certainly network round trips. Only once they have all returned does `command()` clear `pr.ca` and `pr.cmdpressed`, and only then does `run` go on to the `switch (gs.mode)` that draws the screen.

That ordering causes two problems. The first is that the whole tick blocks on the network. A `java.util.Timer` runs its tasks one after another on a single thread, and `schedule` uses fixed delay. While `connect()` waits on a slow server, nothing is drawn, `gs.keymove()` is not called, and `Cnt` and `secCnt` stop advancing. The menu or logo simply freezes for as long as the server takes.

The second problem is worse. The lines that reset the command sit at the very end of `command()`, after the switch and after the alert handling. If any `pr.ld` call throws, control leaves `command()` before `pr.ca = Poker.CA_EMPTY` is reached. The `catch (Exception e)` in `run` prints the exception and returns. The next tick, 100 ms later, finds `pr.ca` still set and runs the same command again. Take `CA_CONNECT` with a server that refuses the connection. Under the present lines `connect()` throws, one line is printed, `pr.ca` stays `CA_CONNECT`, `pr.cmdpressed` stays set, and the attempt repeats on every tick, up to ten a second, forever. The player never sees an error, only a screen that stops moving each time the connect attempt blocks.

Both problems have one cause: running the command is tied to the draw loop and to its error handling. I want running a command to be separate from drawing. I also want the pending command to be taken off `pr.ca` before the risky work begins, not after.

The approach I am taking is to hand each pending command to its own short-lived worker thread. A new method, `startCommand`, reads `pr.ca` into a final local, clears `pr.ca` straight away, sets a `busy` flag and starts a `Thread` whose `Runnable` executes that one command. The worker catches any exception, prints it as `run` did, and shows an alert carrying the exception text. A `finally` block clears `busy` and `pr.cmdpressed` whatever happens. In `run`, the line that used to call `command()` now starts a worker only when a command is pending and no worker is busy. Then it falls straight through to the screen switch, so drawing never waits on the network.

I considered a lighter fix: keep everything on the timer thread and just move the reset of `pr.ca` into a `finally`. That would stop the endless retries, but the freeze would remain, and the player would still get no message. I also considered one long-lived worker thread fed through a queue. For a game where commands come from a single menu press and `pr.cmdpressed` probably already keeps the player from firing a second one, a queue and its wait/notify handling add complexity for nothing. One thread per command is simple, and `busy` guarantees that at most one runs at a time.

The body of the old `command()` moves into a private `execute(int ca)` that switches on its argument instead of on `pr.ca`. The `t` handling stays as it is. A positive result still calls `tableState`, sets `gs.newgame = false` and `gs.mode = GameScreen.MD_GAME`, and shows `gs`. Zero still shows the table-full alert over `pr.tables`. The comment about `t` staying -1 moves with it unchanged.

`command()` itself remains public and still runs the pending command synchronously, so anything that may call it directly keeps the same behaviour. It now clears `pr.ca` before calling `execute` and clears `pr.cmdpressed` in a `finally`, so the synchronous path cannot loop either. The comment that said clearing the command stops the next tick from repeating it was only true on success. It goes, replaced by one beside the early reset.

Cross-thread concerns are modest. `busy` is written by the timer thread just before the worker starts and by the worker when it finishes, so I declare it `volatile`. `Display.setCurrent` in MIDP may be called from any thread, so showing the game screen or an alert from the worker is allowed. The worker sets `gs.newgame` before `gs.mode`, as the old code did, so a tick that sees the new mode also sees the reset flag. Only the timer thread ever starts a worker, so two workers cannot race on `busy`.

For the failure alert I use `pr.st.get("Error")` for the title, as the table-full alert already does, and `e.toString()` for the text, the same string that was printed before. That way I do not depend on a string-table key that may not exist. The alert is set to `Alert.FOREVER` so the player must dismiss it. It is shown with the one-argument `setCurrent`, which in MIDP returns to whatever was on screen before, probably the menu or the player-name form that issued the command.

Some edge cases need thought. A command that `pr.listTables()` or another call queues while a worker is running now survives, because `pr.ca` was cleared at the start rather than at the end. It starts on the first tick after `busy` drops, where the old code would have wiped it. Commands that show something and return, like `CA_LISTTABLES`, behave as before apart from running off the timer thread. If `showError` itself throws, the `finally` still clears `busy` and `pr.cmdpressed`, so the game cannot deadlock with commands blocked forever.

Here is the failing connect again under the new lines. The tick sees `CA_CONNECT` and no worker busy. It clears `pr.ca`, sets `busy`, starts the worker and goes on to draw. `connect()` throws on the worker, one line is printed, the alert appears, and `busy` and `pr.cmdpressed` are cleared. Later ticks find `pr.ca` empty and do nothing more. For a successful `CA_JOINTABLE` where `joinTable` returns 0, the worker shows the same "The table is full!" alert over `pr.tables` as before, while the ticks keep drawing behind it.

A test should pin down the following. A `pr.ld` stub that throws once must be called exactly once, after which `pr.ca` is empty, `busy` is false and `pr.cmdpressed` is false. A slow stub must not stop `Cnt` from advancing between ticks. A positive `joinTable` must still end with `gs.mode` equal to `MD_GAME`, and a zero result must still show the table-full alert. A second command set while the first is running must start only after the first finishes.

@@ -1,7 +1,9 @@
 /*
- * Drives the game from a timer tick: each tick first carries out any pending command left in
- * pr.ca, then draws and advances the screen picked by gs.mode. Table commands go through pr.ld,
- * and a positive table result switches the display to the game screen.
+ * Drives the game from a timer tick: each tick hands any pending command left in pr.ca to a
+ * worker thread, then draws and advances the screen picked by gs.mode. Table commands go through
+ * pr.ld, and a positive table result switches the display to the game screen. The screens keep
+ * animating while a command waits on the network, and a command that fails is reported in an
+ * alert once instead of being retried on every tick.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +24,12 @@
 	public int secCnt;
 	public long logotime;
 
+	/**
+	 * True while a worker thread is carrying out a command; no further command starts until it is
+	 * done.
+	 */
+	public volatile boolean busy;
+
 	public GameTask(Poker pr)
 	{
 		this.pr = pr;
@@ -29,15 +37,31 @@
 		new Timer().schedule(this, circletime, circletime);
 	}
 
-	// Carries out the command the menus and the forms left in pr.ca
+	// Carries out the command the menus and the forms left in pr.ca, on the calling thread
 	public void command()
+	{
+		int ca = pr.ca;
+		// Clearing the command first stops the next tick from running it again, even if it fails.
+		pr.ca = Poker.CA_EMPTY;
+		try
+		{
+			execute(ca);
+		}
+		finally
+		{
+			pr.cmdpressed = false;
+		}
+	}
+
+	// Runs one command taken off pr.ca
+	private void execute(int ca)
 	{
 		GameScreen gs = pr.gs;
 		// Stays -1 for commands that open no table; a positive result enters the game, 0 shows the
 		// table-full alert.
 		int t = -1;
 
-		switch (pr.ca)
+		switch (ca)
 		{
 		case Poker.CA_CONNECT:
 			pr.ld.connect();
@@ -77,10 +101,43 @@
 			Alert errMes = new Alert(pr.st.get("Error"), pr.st.get("The table is full!"), null, AlertType.ERROR);
 			Display.getDisplay(pr).setCurrent(errMes, pr.tables);
 		}
-
-		// Clearing the command stops the next tick from running it again.
+	}
+
+	// Hands the pending command to a worker thread so the timer keeps drawing meanwhile
+	public void startCommand()
+	{
+		final int ca = pr.ca;
+		// Cleared before the work starts, so a failing command is not picked up again.
 		pr.ca = Poker.CA_EMPTY;
-		pr.cmdpressed = false;
+		busy = true;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					execute(ca);
+				}
+				catch (Exception e)
+				{
+					System.out.println(e.toString());
+					showError(e);
+				}
+				finally
+				{
+					busy = false;
+					pr.cmdpressed = false;
+				}
+			}
+		}).start();
+	}
+
+	// Tells the player that a command failed; the alert returns to the screen shown before it
+	private void showError(Exception e)
+	{
+		Alert errMes = new Alert(pr.st.get("Error"), e.toString(), null, AlertType.ERROR);
+		errMes.setTimeout(Alert.FOREVER);
+		Display.getDisplay(pr).setCurrent(errMes);
 	}
 
 	public void run()
@@ -94,7 +151,9 @@
 
 		try
 		{
-			if (pr.ca != Poker.CA_EMPTY) command();
+			// A command waits while another runs on its worker; the screens below are drawn
+			// either way.
+			if (pr.ca != Poker.CA_EMPTY && !busy) startCommand();
 
 			switch (gs.mode)
 			{
